The leave reports list can end up wrong when its requests overlap. If a refresh happens while a page is still loading, the late page is added to the fresh list and moves the paging on, so reports show up twice or are never loaded. Asking for more while a page is already on its way requests that page again. The loading indicator also disappears as soon as the first of several requests ends. A refreshed list should contain only its own pages, each requested once at a time. Failures of outdated loads should stay silent, and loading should show until everything has finished.

The view model keeps its place in the list in three plain fields, currentPage, pageToLoad and lastPage, which start at 0, 1 and 1. A load compares the first with the last, asks for pageToLoad, and writes all three when the answer arrives. A refresh writes the starting values back and emits on refreshReportsObservable. That works as long as only one thing happens at a time, but nothing here enforces that, and the refresh can come from a leave event the user has no control over.

The root of the trouble is that an answer has no idea which list it was asked for. The success callback assigns it.currentPage and it.lastPage to whatever the fields hold at that moment and passes the rows on unconditionally. If the fields have been rewound in the meantime, the old answer simply overwrites the rewound values.

Take a list that has loaded page 2 of 3. The fields are 2, 3 and 3, and the user scrolls, so page 3 is requested. Before it arrives, a leave is updated, the fields go back to 0, 1 and 1, and the screen asks for page 1. If page 1 answers first, the fields become 1, 2 and 3. Then the old page 3 arrives and makes them 3, 4 and 3: its rows go out after page 1, true goes out on allReportsLoadedSuccessObservable, and page 2 is never requested because currentPage equals lastPage.

If the old page 3 answers first, the outcome is different but no better. Its rows are emitted into the new list, then page 1 sets the fields to 1, 2 and 3, and the following loads fetch pages 2 and 3. The screen gets the pages in the order 3, 1, 2, 3. So the result depends on which answer is faster, and both orders are wrong.

A second gap needs no refresh at all. pageToLoad only moves when an answer comes back, so two calls made before the first answer both ask for the same page. On a new list, both ask for page 1 and both emit its rows. The screen calls loadChildLeavesReport from its load-more listener as well as directly, so I don't want correctness to rest on those calls never meeting.

The same overlap affects the indicator. Loads and deletions each call setLoadingVisible(true) at the start and setLoadingVisible(false) at the end, with no regard for each other. If a deletion is running while a page loads, whichever ends first hides the indicator for both. Once I let outdated answers arrive and be ignored, this matters more, because an outdated answer would otherwise hide the indicator of the load that replaced it.

I want the paging values to belong to one pass through the list instead of to the view model. I'll move them into a small private class, ReportsPaging, and have the view model hold the current instance. A refresh puts a new instance in place instead of rewinding the old one. Each load remembers the instance it started from, and its callbacks compare that with the current one by identity. An answer for a replaced pass is then recognisable without any further bookkeeping.

The obvious alternative is to dispose the running load on refresh. The file has a CompositeDisposable, but loads go through subscribeSingle, whose result is not used here, and I would have to check what it returns and what else it manages. Disposal would also skip both callbacks, so the indicator would need separate care. A generation counter next to the three fields would work too, but it leaves four values to be kept in step by hand, while a fresh object cannot be half reset.

For the doubled request, the pass also records whether a page is on its way. A second call in that state returns without sending or emitting anything, because the answer already coming serves it as well. The flag lives in the pass, not in the view model, and that is important: after a refresh the new pass is not loading, so the screen can ask for page 1 at once, even though an old answer is still outstanding. The check takes no account of childID, which is reasonable because the screen passes the id of its one child.

Failures need the same treatment. When the current pass fails, the loading flag has to be cleared, or the list could never be asked for that page again; the page number stays as it is, so the next call retries it. When a replaced pass fails, I show no error. The message would be about a list the user no longer sees, and the load that replaced it reports its own failure if it has one.

With the new lines, the first example comes out right in either order. The refresh installs a pass with 0, 1 and 1, and the screen's load belongs to it. The old page 3 finds that its pass is no longer the current one, so it emits nothing and touches no paging value. Page 1 sets 1, 2 and 3, and false goes out. Pages 2 and 3 follow on request, and true is emitted after the third. Two early calls on a new list give one request for page 1 and one emission.

For the indicator I count the requests in progress, across loads and deletions together. Starting one raises the count and shows the indicator; finishing one lowers the count and hides it only at zero. Finishing has to run before the identity check, since an outdated answer still ends a request. Inside the success path, the pass must be updated before the rows are emitted, because the screen may ask for the next page directly from that emission and must not find the pass still marked as loading.

Both the count and the flag assume that every subscribeSingle call ends in exactly one of its two callbacks. That is how a Single behaves, but subscribeSingle comes from elsewhere, so I should check that it does not swallow some errors or drop an earlier subscription. I also assume that callbacks and leave events probably all arrive on the main thread; the present fields already rely on that. Public names and signatures stay as they are, so the screen needs no change.

Tests should use singles that are completed by hand. One should request page 3, trigger a leave event, request page 1, and deliver the two answers in both orders, expecting only page 1's rows and a next request for page 2. Others should check that two calls before an answer send one request, that a failed page can be asked for again, that an outdated failure notifies nothing, and that the indicator is hidden only when an overlapping load and deletion have both ended.

@@ -4,8 +4,9 @@
  * PublishSubjects, while loading and error display go through setLoadingVisible, notifyError and
  * subscribeSingle. start must run before anything else: it stores the child passed in the args and
  * subscribes to leave-updated and leave-deleted events. Each of those events, and each successful
- * delete, calls refreshReports, which rewinds the paging fields and emits on
- * refreshReportsObservable so the screen can load again from page one.
+ * delete, calls refreshReports, which replaces the paging state and emits on
+ * refreshReportsObservable so the screen can load again from page one. A page that was asked for
+ * before a refresh is dropped when it arrives, so it never mixes with the refreshed list.
  */
 package eu.soldebex.android.app.children.leavesreports.presentation
 
@@ -50,22 +51,28 @@
 
 
     /**
-     * The paging fields start at 0, 1 and 1 so that currentPage differs from lastPage and the
-     * first load asks for page 1; once currentPage equals lastPage, every page has been loaded.
-     */
-    private var currentPage: Int = 0
-    private var pageToLoad: Int = 1
-    private var lastPage: Int = 1
+     * The pass through the pages that feeds the list now on screen. refreshReports replaces the
+     * whole object, so a response can compare the object its load started from with this one to
+     * find out whether its list is still the current one.
+     */
+    private var paging = ReportsPaging()
+
+    /**
+     * Number of page loads and deletions that still wait for an answer. The loading display is
+     * shared by all of them and may only disappear once this is back at 0.
+     */
+    private var requestsInProgress: Int = 0
 
     /**
      * Emits only the reports of the page just loaded, not the list gathered so far, so the screen
-     * has to append them.
+     * has to append them. A page asked for before a refresh is not emitted after it.
      */
     val onLoadChildLEavesReportSuccessObservable: PublishSubject<List<ChildLeavesReport>> =
         PublishSubject.create()
     /**
      * Emits true after the last page arrives or when a load is asked for with nothing left, and
-     * emits false while more pages remain.
+     * emits false while more pages remain. Emits nothing for a page dropped after a refresh, nor
+     * for a load that is skipped because a page is already on its way.
      */
     val allReportsLoadedSuccessObservable: PublishSubject<Boolean> =
         PublishSubject.create()
@@ -96,45 +103,54 @@
     }
 
     /**
-     * loads the next page of the child's leave reports
+     * Loads the next page of the child's leave reports. While a page of the current list is
+     * already on its way, a further call does nothing: the awaited answer serves both.
      */
     fun loadChildLeavesReport(childID: String) {
 
-        // Example: after page 2 of 3, currentPage is 2, lastPage is 3 and pageToLoad is 3, so the
-        // next call asks for page 3 and then emits true; any later call makes no request and only
+        // Kept for the callbacks below, because a refresh may have put another pass in place by
+        // the time the response arrives.
+        val pass = paging
+
+        if (pass.isLoading) {
+            return
+        }
+
+        // Example: after page 2 of 3 the pass is not complete and pageToLoad is 3, so the next
+        // call asks for page 3 and then emits true; any later call makes no request and only
         // emits true again.
-        if (currentPage != lastPage) {
-
-            setLoadingVisible(true)
+        if (!pass.isComplete) {
+
+            pass.onLoadStarted()
+            onRequestStarted()
 
             subscribeSingle(loadChildLeavesReport.getSingle(
                 Params(
                     Pair("child_id", childID),
-                    Pair("page_number", pageToLoad)
+                    Pair("page_number", pass.pageToLoad)
                 )
             ),
 
                 {
-                    setLoadingVisible(false)
-                    // The paging values are taken from the response rather than counted locally,
-                    // so the next page number always follows the page the server actually
-                    // returned.
-                    currentPage = it.currentPage
-                    lastPage = it.lastPage
-                    pageToLoad = currentPage + 1
-                    onLoadChildLeavesReportSuccess(it.data)
-                    if (currentPage == lastPage) {
-                        allReportsLoaded(true)
-                    } else {
-                        allReportsLoaded(false)
+                    // The request has ended even if its page turns out to be outdated.
+                    onRequestFinished()
+                    if (pass === paging) {
+                        // The pass is updated before anything is emitted, so the screen may ask
+                        // for the next page straight from its observer.
+                        pass.onPageLoaded(it)
+                        onLoadChildLeavesReportSuccess(it.data)
+                        allReportsLoaded(pass.isComplete)
                     }
                 },
                 {
-                    // On failure the paging fields stay unchanged, so the next call asks for the
-                    // same page again.
-                    setLoadingVisible(false)
-                    val message = getErrorMessage(it)
-                    notifyError(message, 0)
+                    onRequestFinished()
+                    // The failure of an outdated load concerns a list that is no longer shown;
+                    // the load that replaced it reports its own errors.
+                    if (pass === paging) {
+                        pass.onLoadFailed()
+                        val message = getErrorMessage(it)
+                        notifyError(message, 0)
+                    }
                 })
         } else {
             allReportsLoaded(true)
@@ -146,7 +162,7 @@
      * server's message and resets paging so the list reloads.
      */
     fun deleteVacation(itemId: String) {
-        setLoadingVisible(true)
+        onRequestStarted()
 
         val model = CancelVacation.buildDeleteVacationRequest(
             itemId,
@@ -155,11 +171,11 @@
 
         subscribeSingle(deleteVacation.getSingle(CancelVacationParams(model)),
             {
-                setLoadingVisible(false)
+                onRequestFinished()
                 cancelChildVacationObservable.onNext(it.message)
                 refreshReports()
             }, {
-                setLoadingVisible(false)
+                onRequestFinished()
                 val message = getErrorMessage(it)
 
                 // All three branches pass the message to notifyError in the same way.
@@ -171,6 +187,25 @@
             })
     }
 
+    /**
+     * Counts a page load or deletion that is about to be sent and shows the loading display.
+     */
+    private fun onRequestStarted() {
+        requestsInProgress++
+        setLoadingVisible(true)
+    }
+
+    /**
+     * Must be called exactly once for each onRequestStarted, whether the request succeeded or
+     * failed. Hides the loading display only when no other request is left.
+     */
+    private fun onRequestFinished() {
+        requestsInProgress--
+        if (requestsInProgress == 0) {
+            setLoadingVisible(false)
+        }
+    }
+
     private fun allReportsLoaded(isAllReportsLoaded: Boolean) {
         allReportsLoadedSuccessObservable.onNext(isAllReportsLoaded)
     }
@@ -200,13 +235,11 @@
     }
 
     /**
-     * Restoring the initial values makes currentPage (0) differ from lastPage (1) again, so the
-     * next load fetches page 1 instead of being skipped.
+     * Starts a new pass, so the next load fetches page 1 even if the old list was complete or
+     * still waits for a page. That page no longer belongs to the current pass and is dropped.
      */
     private fun refreshReports() {
-        currentPage = 0
-        pageToLoad = 1
-        lastPage = 1
+        paging = ReportsPaging()
         refreshReportsObservable.onNext(true)
     }
 
@@ -247,6 +280,54 @@
         }
     }
 
+    /**
+     * Paging state of one pass through the child's leave reports, from page 1 to the last page.
+     * It is never rewound; a refresh puts a new one in its place.
+     */
+    private class ReportsPaging {
+
+        /**
+         * These start at 0 and 1 so that they differ and a new pass does not count as complete
+         * before its first page has arrived.
+         */
+        private var currentPage: Int = 0
+        private var lastPage: Int = 1
+
+        var pageToLoad: Int = 1
+            private set
+
+        /**
+         * True from the moment a page is asked for until its answer arrives.
+         */
+        var isLoading: Boolean = false
+            private set
+
+        val isComplete: Boolean
+            get() = currentPage == lastPage
+
+        fun onLoadStarted() {
+            isLoading = true
+        }
+
+        /**
+         * The paging values are taken from the response rather than counted locally, so the next
+         * page number always follows the page the server actually returned.
+         */
+        fun onPageLoaded(page: ChildLeavesReportPage) {
+            isLoading = false
+            currentPage = page.currentPage
+            lastPage = page.lastPage
+            pageToLoad = currentPage + 1
+        }
+
+        /**
+         * The page numbers stay unchanged, so the next load asks for the same page again.
+         */
+        fun onLoadFailed() {
+            isLoading = false
+        }
+    }
+
     companion object {
         /**
          * Key under which start expects the ChildModelView in its args.
